The exchange button in the gold shop's emoticon grid forwards every tap to the exchange callback, even for items already shown as exchanged. Nothing stops a second request while the first is still running. A partial update can only report success, and only the first payload of a merged update is read. Taps should reach the callback only for exchangeable items with no request in flight. The button should show a busy state until the caller reports the result. The caller needs a way to report failure so the item becomes exchangeable again. Every payload of a merged update should be applied.

Today the adapter's exchange flow has two parts. The holder's single click listener looks up the item at the adapter position. When the tapped view is `exchangeTV`, it calls `listener.onExchangeClick(itemBean, _position)` without further checks. Later the caller posts a partial update. If the first payload's string equals `PayLoadType.EXCHANGE_PAYLOAD`, the partial `onBindViewHolder` sets `goodsHeld` to 0 and redraws only the button through `updateExchangeState`. That method knows just two looks: "兑换" on the red background when `goodsHeld` is 1, and "已兑换" on the pale background otherwise.

The first gap is that the tap path ignores the state the button shows. An item with `goodsHeld` 0 reads "已兑换", yet tapping it still calls `onExchangeClick`, so the caller can start an exchange for something the user already holds. Unlike the icon path, the exchange path does not use `ClickUtils.preventRepeatedClick`. The single click listener probably filters only very fast repeats. Two taps spaced a little apart therefore produce two exchange requests for the same item before the first answer comes back.

The second gap is that the adapter has no notion of an exchange in flight. Between the tap and the success payload the button still says "兑换", so a waiting user sees nothing happen and taps again. There is also no failure path. The only payload tag is the success one, and a caller whose request fails has no partial update that means "put this row back".

The third gap is in how payloads are read. Only `payloads.get(0)` is looked at. RecyclerView merges several `notifyItemChanged(position, payload)` calls into one list when they arrive before the next bind. An exchange tag that lands second in that list is silently ignored, and the row keeps its old button. A null first payload would also throw on `toString()`.

My plan is to keep a set of items whose exchange has been handed to the listener and not yet answered. It is the adapter's own state, so it survives holder recycling. A full bind through `bindData` ends in `updateExchangeState`, so a row scrolled away and back still draws as busy. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Whether the bean class overrides equals is something I would still have to check. Identity keeps two equal-looking items from sharing a busy state, and it matches how the adapter hands out the very bean objects it holds.

I could track busy rows by position instead. That is what the listener already receives, and what the caller answers with. But positions shift when the list changes, while the bean a position pointed to at tap time is exactly what the request is about. With a bean set, the payload handler finds the bean at the position the caller names and clears it. I could also disable the view with `setEnabled(false)`, but exchanged items must drop taps as well. A single check in the click listener covers both cases and leaves the drawable states alone.

The tap path becomes: if the item is null, not exchangeable (`goodsHeld` is not 1), or already in the set, return. Otherwise add it to the set, redraw the button at once, and only then call `onExchangeClick`. Marking before calling means a tap arriving while the callback is still running is already dropped. Null items are now dropped too. Before, a null item reached the listener as null, and the new `getGoodsHeld` check would throw on it. The `_position` bounds check and the icon branch stay exactly as they are.

`updateExchangeState` gets a third, leading branch. If the bean is in the set, it shows "兑换中" on the red exchangeable background with x26 padding and a lowered alpha, held in a new constant `PENDING_ALPHA` of 0.5. Since one holder can move between all three looks, each branch must now also set alpha, and the other two reset it to 1. The existing comment about branches setting their properties together, and the Chinese javadoc describing the states, both have to be updated to name the third state.

For the partial bind, I loop over every payload in posted order and skip nulls. I hand each string to a small private `applyPayload`, which reports whether it recognised an exchange tag. The success tag keeps its current effect: `goodsHeld` becomes 0, and now the bean also leaves the busy set. A new tag, `EXCHANGE_FAILED_PAYLOAD`, only removes the bean from the busy set. The tap was only allowed with `goodsHeld` 1, so redrawing afterwards shows "兑换" again. If any payload was recognised, the button is redrawn once. The icon is still not reloaded, and an empty payload list still means a full rebind. The new tag's value is a fresh string the caller will pass verbatim, so it touches no server protocol or stored data.

`setItems` keeps its null handling and its no-copy behaviour, but now clears the busy set before `notifyDataSetChanged`. Beans from a replaced list can no longer be drawn. A refreshed list from the server carries the authoritative `goodsHeld`, so carrying busy marks across lists would only risk a stuck row.

There is one caller-visible consequence I have to state plainly. The activity currently sets the listener and feeds items via `setItems(valueBean.getEmoticonInfo())`. It probably posts only the success payload today. After this change, a failed request that goes unanswered leaves its row showing "兑换中" and ignoring taps until the next `setItems`. The contract therefore goes into the `onExchangeClick` javadoc and the `PayLoadType` docs: every forwarded exchange must be answered with one of the two tags for that position. The activity's failure path still has to be checked and taught to post the new tag.

Two worked examples help. Take an item with `goodsHeld` 1, tapped twice a second apart while the request runs. Today `onExchangeClick` fires twice and the button reads "兑换" throughout. With the new lines, the first tap fires once and the button turns to "兑换中" at half alpha. The second tap finds the bean in the set and returns. A success payload then yields "已兑换" at full alpha, and a failure payload yields "兑换" at full alpha.

Now take a merged payload list of some unrelated object followed by `"exChange_payLoad"`. Today the first entry's string does not match, so nothing changes. With the new lines the loop reaches the second entry, sets `goodsHeld` to 0 and redraws "已兑换". A tap on an item with `goodsHeld` 0 is forwarded today and dropped afterwards.

A test should pin down several cases: a tap on an exchangeable item forwards exactly once and draws the busy look; a repeat tap while busy, and a tap on an exchanged item, never reach the listener; the success and failure tags each clear the busy mark and draw the right look; a tag in the second slot of a merged list is honoured; a null payload is skipped; and `setItems` forgets busy marks.

@@ -1,9 +1,14 @@
 /*
  * Adapter for the gold shop's emoticon grid, where each cell shows an icon, a gold price and an
- * exchange button. A full bind loads the icon and price and sets the button from goodsHeld. A
- * partial bind carrying PayLoadType.EXCHANGE_PAYLOAD marks the item as exchanged on the client and
- * redraws only the button. Each holder has one single-click listener that looks up the current
- * item and forwards it to the EmojiClickListener, so that listener must be set before any tap.
+ * exchange button. A full bind loads the icon and price and sets the button from goodsHeld and
+ * from whether an exchange for the item is still in flight. Tapping the exchange button of an
+ * exchangeable item with no request in flight marks it as in flight, shows the button as busy and
+ * forwards it to the EmojiClickListener; taps on exchanged or busy items are dropped. A partial
+ * bind applies every payload in order: PayLoadType.EXCHANGE_PAYLOAD marks the item as exchanged on
+ * the client, PayLoadType.EXCHANGE_FAILED_PAYLOAD leaves it exchangeable, and both end the
+ * in-flight state and redraw only the button. Each holder has one single-click listener that looks
+ * up the current item and forwards it to the EmojiClickListener, so that listener must be set
+ * before any tap.
  */
 package com.garsalix.my.adapter;
 
@@ -27,7 +32,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 金币商城表情列表适配器
@@ -38,6 +46,14 @@
     private List<GoldGoodsBean.ValueBean.EmoticonInfoBean> items = new ArrayList<>();
     private Context context;
     private EmojiClickListener listener;
+    // Items whose exchange has been handed to the listener and not yet answered with a success or
+    // failure payload. Held by identity so that two equal beans never share a state.
+    private final Set<GoldGoodsBean.ValueBean.EmoticonInfoBean> pendingExchanges =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GoldGoodsBean.ValueBean.EmoticonInfoBean, Boolean>());
+
+    // Alpha of the exchange button while its request is in flight.
+    private static final float PENDING_ALPHA = 0.5f;
 
     public GoldShopEmojiAdapter(Context context) {
         this.context = context;
@@ -53,6 +69,9 @@
         // than copied.
         if (null != items) {
             this.items = items;
+            // Beans of an earlier list are no longer drawn, so exchanges still in flight for them
+            // are forgotten.
+            pendingExchanges.clear();
             notifyDataSetChanged();
         }
     }
@@ -74,21 +93,41 @@
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position, List<Object> payloads) {
         GoldGoodsBean.ValueBean.EmoticonInfoBean bean = items.get(position);
-        // An empty payload list means a full rebind; a non-empty one whose first entry's string is
-        // not the exchange tag changes nothing.
+        // An empty payload list means a full rebind. Otherwise every payload is applied in the
+        // order it was posted, since RecyclerView may merge several partial updates into one bind;
+        // null payloads and strings that are neither exchange tag change nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (PayLoadType.EXCHANGE_PAYLOAD.equals(payloads.get(0).toString())) {
-                if (null != bean) {
-                    // 兑换后直接在客户端标记为已兑换
-                    bean.setGoodsHeld(0);
-                    // Only the button is redrawn and the icon is not reloaded; with goodsHeld now
-                    // 0, the button shows the exchanged state.
-                    holder.updateExchangeState(bean);
+        } else if (null != bean) {
+            boolean changed = false;
+            for (Object payload : payloads) {
+                if (null != payload && applyPayload(bean, payload.toString())) {
+                    changed = true;
                 }
             }
-        }
+            if (changed) {
+                // Only the button is redrawn and the icon is not reloaded.
+                holder.updateExchangeState(bean);
+            }
+        }
+    }
+
+    /**
+     * Applies one payload string to the bean and returns whether it was an exchange tag.
+     */
+    private boolean applyPayload(GoldGoodsBean.ValueBean.EmoticonInfoBean bean, String payload) {
+        if (PayLoadType.EXCHANGE_PAYLOAD.equals(payload)) {
+            // 兑换后直接在客户端标记为已兑换
+            bean.setGoodsHeld(0);
+            pendingExchanges.remove(bean);
+            return true;
+        }
+        if (PayLoadType.EXCHANGE_FAILED_PAYLOAD.equals(payload)) {
+            // 兑换失败，结束兑换中状态，按钮按 goodsHeld 恢复
+            pendingExchanges.remove(bean);
+            return true;
+        }
+        return false;
     }
 
     public void setListener(EmojiClickListener listener) {
@@ -130,25 +169,35 @@
         }
 
         /**
-         * 根据 goodsHeld 设置兑换按钮状态
-         * getGoodsHeld 1 表示 "可兑换"状态
+         * 根据兑换请求状态与 goodsHeld 设置兑换按钮状态
+         * 兑换请求未返回时为 "兑换中"状态
+         * 否则 getGoodsHeld 1 表示 "可兑换"状态
          * 其他值表示 "已兑换"状态
          */
         private void updateExchangeState(GoldGoodsBean.ValueBean.EmoticonInfoBean bean) {
-            // Each branch sets text, background and horizontal padding together, x26 when
-            // exchangeable and x28 when exchanged, so a recycled holder never keeps the other
-            // state's look.
-            if (1 == bean.getGoodsHeld()) {
+            // Each branch sets text, background, horizontal padding and alpha together, x26 when
+            // in flight or exchangeable and x28 when exchanged, so a recycled holder never keeps
+            // another state's look.
+            if (pendingExchanges.contains(bean)) {
+                exchangeTV.setText("兑换中");
+                exchangeTV.setBackgroundResource(R.drawable.bg_shape_ff3b30_solid_corner_24);
+                exchangeTV.setPadding((int) ResourceUtils.getDimension(R.dimen.x26), 0,
+                        (int) ResourceUtils.getDimension(R.dimen.x26), 0);
+                exchangeTV.setAlpha(PENDING_ALPHA);
+
+            } else if (1 == bean.getGoodsHeld()) {
                 exchangeTV.setText("兑换");
                 exchangeTV.setBackgroundResource(R.drawable.bg_shape_ff3b30_solid_corner_24);
                 exchangeTV.setPadding((int) ResourceUtils.getDimension(R.dimen.x26), 0,
                         (int) ResourceUtils.getDimension(R.dimen.x26), 0);
+                exchangeTV.setAlpha(1f);
 
             } else {
                 exchangeTV.setText("已兑换");
                 exchangeTV.setBackgroundResource(R.drawable.bg_shape_80ffbe42_solid_corner_24);
                 exchangeTV.setPadding((int) ResourceUtils.getDimension(R.dimen.x28), 0,
                         (int) ResourceUtils.getDimension(R.dimen.x28), 0);
+                exchangeTV.setAlpha(1f);
             }
         }
 
@@ -169,8 +218,16 @@
                             listener.onItemClick(itemBean);
                         }
                     } else if (view == exchangeTV) {
-                        // The exchange tap skips that check and passes the position, which lets
-                        // the caller target this row with a partial update.
+                        // The exchange tap skips that check. Only an exchangeable item with no
+                        // request in flight is forwarded; it is marked as in flight and redrawn
+                        // before the caller sees it, so further taps are dropped until the caller
+                        // answers this position with an exchange payload.
+                        if (null == itemBean || 1 != itemBean.getGoodsHeld()
+                                || pendingExchanges.contains(itemBean)) {
+                            return;
+                        }
+                        pendingExchanges.add(itemBean);
+                        updateExchangeState(itemBean);
                         listener.onExchangeClick(itemBean, _position);
                     }
                 }
@@ -181,15 +238,27 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface PayLoadType {
         /**
-         * Compared with the string form of the first payload, so the caller must pass this exact
+         * Posted after a successful exchange: marks the item as exchanged and ends its in-flight
+         * state. Compared with the string form of each payload, so the caller must pass this exact
          * string or an object whose toString equals it.
          */
         String EXCHANGE_PAYLOAD = "exChange_payLoad";
+
+        /**
+         * Posted after a failed exchange: ends the item's in-flight state so that its button can be
+         * tapped again. Compared the same way as EXCHANGE_PAYLOAD.
+         */
+        String EXCHANGE_FAILED_PAYLOAD = "exChange_failed_payLoad";
     }
 
     public interface EmojiClickListener {
         void onItemClick(GoldGoodsBean.ValueBean.EmoticonInfoBean bean);
 
+        /**
+         * Called once per exchange attempt of an exchangeable item. The item stays in flight, and
+         * further taps on it are dropped, until the caller posts PayLoadType.EXCHANGE_PAYLOAD or
+         * PayLoadType.EXCHANGE_FAILED_PAYLOAD for this position or sets new items.
+         */
         void onExchangeClick(GoldGoodsBean.ValueBean.EmoticonInfoBean bean, int position);
     }
 
